The ad slot names in the feedback screen are typed out again at every use: the native slot name appears three times, the interstitial name twice, and the hot-start splash name in all three splash overrides. If one copy is mistyped, one step silently looks up a different slot. Each slot name should be written down once so that every use agrees, with no change in behaviour.

Today the screen passes literal strings as ad slot keys. setData checks isShowAd("插屏") and then calls loadAd(this, "插屏", ...). It checks isShowAd("原生"), then calls loadNativeAd(mContext, "原生", ...), and later showNativeAd("原生", ...) inside the load callback. The three splash overrides, getPlacementId, getScenarioId and isShowAd, each pass "热启动开屏1" to CApplication. The keys that must match each other are spread across different calls, and nothing ties them together. A typo in one copy still compiles. The ad could then be enabled under one key and loaded or shown under another. Or the placement and scenario could come from different slots than the one isShowAd checks.

I want to declare the three keys once, as private static final String fields next to the other fields, and use them everywhere. The values stay exactly as they are, because these strings are probably looked up in the app's ad configuration, and changing them would change which slots are served. I considered moving them into string resources, the way the app name is read with getString. But these are lookup keys, not text shown to the user. Putting them among translatable resources would invite exactly the drift I am trying to prevent. I leave the title "意见反馈" and the toast texts alone for the same reason in reverse: they are user-facing text and are each used only once.

The constants do not have to be static. showNativeAd is called from inside an anonymous ATNativeNetworkListener, and the key is read there. A static field is reachable from that inner class without qualification, just like any member of the outer class. Nothing in the control flow changes. The isShowAd guards, the else branch that hides atNativeAdView, the onCloseAd handler and the null check in onDestroy all keep their current shape. The overrides keep their signatures, because BaseActivity probably calls them.

Take the native path as an example. Today, when isShowAd("原生") returns true, loadNativeAd receives "原生" along with the view's current width and height. Once loaded, showNativeAd receives "原生" again. With the change, NATIVE_SLOT holds "原生", so the three calls receive the identical string, and the same holds for the interstitial and splash keys. If isShowAd("原生") is false, atNativeAdView is set to GONE exactly as before. Likewise, getPlacementId still returns CApplication.getInstance().getPlacementId("热启动开屏1"), only now the key comes from HOT_SPLASH_SLOT.

Callers are unaffected. MineFragment opens the screen with toClass(FeedbackActivity.class), and the Robolectric test builds it with buildActivity(FeedbackActivity.class).setup(). Neither touches the new private fields. The existing test should keep passing unchanged. A useful extra check would pin that the native ad view ends up GONE when the native slot is disabled, since that branch now depends on the constant rather than a literal.

@@ -42,6 +42,14 @@
      */
     private NativeAdUtil nativeAdUtil;
 
+    /**
+     * Ad slot keys, written once so that the enable check, the load and the show for a slot all
+     * use the same name.
+     */
+    private static final String INTERSTITIAL_SLOT = "插屏";
+    private static final String NATIVE_SLOT = "原生";
+    private static final String HOT_SPLASH_SLOT = "热启动开屏1";
+
     @Override
     protected void setView() {
         edtTitle = fvbi(R.id.edt_feedback_title);
@@ -54,8 +62,8 @@
 
     @Override
     protected void setData() {
-        if (CApplication.getInstance().isShowAd("插屏")) {
-            InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
+        if (CApplication.getInstance().isShowAd(INTERSTITIAL_SLOT)) {
+            InterstitialAdUtil.getInstance().loadAd(this, INTERSTITIAL_SLOT, new IntersititialAdListener() {
                 @Override
                 public void adLoaded() {
                     InterstitialAdUtil.getInstance().showAd();
@@ -76,12 +84,12 @@
         // The ad is requested at whatever width and height the view reports at this point.
         int w = atNativeAdView.getWidth();
         int h = atNativeAdView.getHeight();
-        if (CApplication.getInstance().isShowAd("原生")) {
+        if (CApplication.getInstance().isShowAd(NATIVE_SLOT)) {
             nativeAdUtil = new NativeAdUtil();
-            nativeAdUtil.loadNativeAd(mContext, "原生", w, h, atNativeAdView, new ATNativeNetworkListener() {
+            nativeAdUtil.loadNativeAd(mContext, NATIVE_SLOT, w, h, atNativeAdView, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    nativeAdUtil.showNativeAd("原生", new NativeListener() {
+                    nativeAdUtil.showNativeAd(NATIVE_SLOT, new NativeListener() {
 
                         @Override
                         public void onCloseAd(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
@@ -160,17 +168,17 @@
 
     @Override
     protected String getPlacementId() {
-        return CApplication.getInstance().getPlacementId("热启动开屏1");
+        return CApplication.getInstance().getPlacementId(HOT_SPLASH_SLOT);
     }
 
     @Override
     protected String getScenarioId() {
-        return CApplication.getInstance().getSceneId("热启动开屏1");
+        return CApplication.getInstance().getSceneId(HOT_SPLASH_SLOT);
     }
 
     @Override
     protected boolean isShowAd() {
-        return CApplication.getInstance().isShowAd("热启动开屏1");
+        return CApplication.getInstance().isShowAd(HOT_SPLASH_SLOT);
     }
 
     @Override
